While a document is open in the preview, the tab row offers nothing for moving on to the document before or after it, although the row already knows the list the document belongs to. Anyone checking several documents in turn has to go back to the list for each one. The row should let the user step to the previous and the next document in list order, and show where the open document stands in the list. At either end, or when the open document is not in the list, the unavailable direction should look inactive and do nothing.

The class receives everything needed for stepping through documents and uses the list only for signing. `documents` holds the list, `previewDoc` is the document the row is built for, and `documentToPreview` is what gets written when another version of a document should be shown. At present the signing callback maps over `documents`, swaps in the updated entry and then makes it the previewed document. Nothing in the row uses the list to get from one document to its neighbour, so the need can be met here without new data from the caller.

The caller builds `PreviewPageTabs` with `activePreviewPage`, `previewDoc`, `documents` and `documentToPreview` and invokes it directly. I keep those four constructor parameters and the `Element?` result exactly as they are, so that call still compiles. What it does get is three more items in the row whenever a document is given, which is the point of the request. Without a document, the row gains nothing.

The step itself is a write to `documentToPreview`. That is the channel the signing callback already uses to change what is previewed, so the surrounding view probably rebuilds this row with a fresh `previewDoc` when the value changes. I want to confirm that in the calling grid, because `previewDoc` is a plain value and the position shown here is worked out from it. The alternative that suggests itself is `ec.browser.navigateTo`, which the page-view tab uses, but that leads to the page view, whereas the user wants to stay in the preview and see the next document there.

The neighbours depend on the list, and the list is a `KVar` that can change while the row is on screen. So I compute them inside `ec.render(documents)`, the same pattern the preview and details tabs use with `activePreviewPage`. If I computed them once while building the row, a document that has since been dropped from the list could still be the target of a click. Each render block draws exactly one item, as the existing blocks do, which means three small blocks instead of one block with three children.

The position is looked up by `_id`, not by object equality. The signing callback also matches on `_id`, and after signing the list holds a different `Document` instance from the one this row was built for. A lookup by `_id` finds the entry either way. Because the callback keeps the list order, the documents before and after stay the same through a signing, and I say so in the comment there.

With a list of A, B and C and B open, the row today offers no way to A or C. With the new lines, the index is 1, the previous tab writes A to `documentToPreview`, the next tab writes C, and the item between them reads "2 / 3". With A open, the index is 0, so the previous step asks for position -1, `getOrNull` returns null and that tab is inactive, while the next tab leads to B and the position reads "1 / 3".

The case that is easy to get wrong is an open document that is not in the list, which could happen if the list is narrowed while the preview stays open. `indexOfFirst` then returns -1, and a plain `getOrNull(index + 1)` would ask for position 0 and offer A as the next document, although A follows nothing. So a negative index yields no neighbour in either direction. The position then reads "– / 3", which still gives the size of the list without claiming a place in it.

For an unavailable direction I considered leaving the item out. The row would then shift under the pointer: someone clicking the previous tab repeatedly would find the position display in its place on reaching the first document. Drawing the item in a muted style keeps the layout steady. I set the style through `setAttributeRaw`, which the filename label already uses, with reduced opacity and `pointer-events: none`. The click handler also checks for a missing neighbour itself, so the behaviour does not depend on the styling alone.

The new items go after the signing tab and before the filename. The order of statements sets the order of the tabs, so preview, page view, details and signing keep their places and the filename stays last and remains the returned element. The row does get tighter, but the filename label is the one item with a shrinking flex rule and a minimum width of zero, so it absorbs the loss. I don't touch `activePreviewPage` on a step, so someone comparing details is not thrown back to the preview by this code.

The two labels go through `i18nText` with a key and a German default, like the others in the row. The defaults are "Vorheriges" and "Nächstes". If translations are kept in separate resources, the two new keys probably want entries there too, but the second argument appears to serve as the fallback until then. The position is only digits, a slash and possibly a dash, so it needs no key.

A test should pin down the neighbour lookup above all: the first, middle and last entry of a three-document list, a list with a single document where both directions are inactive and the position reads "1 / 1", and a document missing from the list. It should also replace `documents` while the row is up and check that the targets and the position follow. Finally, it should check that an inactive tab leaves `documentToPreview` untouched, and that a row built without a document still returns null and contains none of the three items.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of tab items: a preview tab and a details tab, plus, when a document is given, a
- * page-view tab, a signing tab and a filename label. The preview and details tabs take their
- * active styling from activePreviewPage and write to it when clicked. After signing, the updated
- * document replaces its match in documents and becomes documentToPreview. Items are appended to ec
- * in statement order, so that order sets the tab order.
+ * page-view tab, a signing tab, tabs for the previous and next document with the position in the
+ * list between them, and a filename label. The preview and details tabs take their active styling
+ * from activePreviewPage and write to it when clicked. After signing, the updated document replaces
+ * its match in documents and becomes documentToPreview. The previous and next tabs write the
+ * neighbouring entry of documents to documentToPreview. Items are appended to ec in statement
+ * order, so that order sets the tab order.
  */
 package de.qualelin.docsrv.ui.document
 
@@ -30,6 +32,11 @@
     private val documents: KVar<List<Document>>,
     private val documentToPreview: KVar<Document?>
 ) {
+    private companion object {
+        // Look of a previous or next tab that has no document to lead to.
+        const val INACTIVE_TAB_STYLE = "opacity: 0.45; pointer-events: none;"
+    }
+
     operator fun invoke(ec: ElementCreator<out DivElement>): Element? {
         // Each render block rebuilds its item whenever activePreviewPage changes, so setting it to
         // DETAILS redraws both blocks and marks only the details item active.
@@ -41,7 +48,7 @@
                 }
         }
 
-        // The page-view and signing tabs appear only when previewDoc is given.
+        // The page-view, signing, previous and next tabs appear only when previewDoc is given.
         previewDoc?.let { doc ->
             ec.div(fomantic.item)
                 .on.click {
@@ -66,7 +73,8 @@
                     // reload the document so the modal works on its latest state
                     val currentDoc = ec.db().documents.findOneById(doc._id!!) ?: doc
                     // The callback replaces only the entry whose _id matches the updated document
-                    // and keeps the list order. If no entry matches, the list is left as it was.
+                    // and keeps the list order, so the previous and next tabs still lead to the same
+                    // documents. If no entry matches, the list is left as it was.
                     // The callback's second argument is ignored.
                     val signModal = ec.signDocumentModal(currentDoc, false) { updatedDoc, _ ->
                         documents.value = documents.value.map { d ->
@@ -81,6 +89,12 @@
                 .new {
                     element("span").i18nText("ui.document.documentView.signButton", "Signieren")
                 }
+        }
+
+        previewDoc?.let { doc ->
+            neighbourTab(ec, doc, -1, "ui.document.components.documentViewTab.previous", "Vorheriges")
+            positionItem(ec, doc)
+            neighbourTab(ec, doc, 1, "ui.document.components.documentViewTab.next", "Nächstes")
         }
 
         // Only this trailing filename item is returned, and the result is null when previewDoc is null.
@@ -103,4 +117,47 @@
             }
         }
     }
+
+    // Redrawn whenever documents changes, so the tab never leads to an entry that has left the list.
+    private fun neighbourTab(
+        ec: ElementCreator<out DivElement>,
+        doc: Document,
+        step: Int,
+        labelKey: String,
+        defaultLabel: String
+    ) {
+        ec.render(documents) { docs ->
+            val neighbour = neighbourOf(doc, docs, step)
+            div(fomantic.item)
+                .apply {
+                    if (neighbour == null) {
+                        setAttributeRaw("style", INACTIVE_TAB_STYLE)
+                    }
+                }
+                .on.click { neighbour?.let { target -> documentToPreview.value = target } }
+                .new {
+                    element("span").i18nText(labelKey, defaultLabel)
+                }
+        }
+    }
+
+    // Shows a dash instead of a number when the document is not in the list.
+    private fun positionItem(ec: ElementCreator<out DivElement>, doc: Document) {
+        ec.render(documents) { docs ->
+            val index = indexOf(doc, docs)
+            val position = if (index < 0) "–" else "${index + 1}"
+            div(fomantic.item).new {
+                element("span").text("$position / ${docs.size}")
+            }
+        }
+    }
+
+    private fun indexOf(doc: Document, docs: List<Document>): Int =
+        docs.indexOfFirst { d -> d._id == doc._id }
+
+    // A document outside the list has no neighbours; without the check, -1 + 1 would pick the first.
+    private fun neighbourOf(doc: Document, docs: List<Document>, step: Int): Document? {
+        val index = indexOf(doc, docs)
+        return if (index < 0) null else docs.getOrNull(index + step)
+    }
 }
